A stored item whose key has no registered item pipeline comes out as air when the player joins, so its slot looks empty. On quit that slot is saved as empty and the stored item is gone for good, even if the pipeline returns later. A player should not lose an item they never saw or removed. Such items should survive the session, in contents, armor and the extra slot. If another saved item has taken a contents slot, the stored one should move to a free storage slot when there is one. Items with a pipeline should save as they do now.

On quit, saveInventoryTo walks the live inventory and overwrites every slot in the user with whatever wrapper it can read from the stack, or null when there is none. That is right when the player threw something away: the slot is empty because they emptied it. It is wrong when the slot was empty from the start because the stored key could not be turned into an item.

That second case is real. SessionListener.toBukkitItem for a key such as "missing" yields an AIR stack, which a test already relies on. The inventory then shows nothing, and air carries no key to read back. The save cannot tell this from a deliberate removal, so it writes null over the wrapper, and the sync in the quit handler then sends that loss along. One session with a pipeline unregistered, perhaps through a misconfigured server or a renamed key, is enough to erase the item.

The information needed to tell the two apart is still present at that moment: the user object holds the old wrapper until the assignment replaces it, and simulator.itemPipelines says whether its key resolves. So I read the old wrapper first, and fall back to it only when the live stack gives nothing and the key has no pipeline. I prefer this to showing a placeholder stack in the slot. A placeholder would change what toBukkitItem returns for an unknown key, which callers depend on, and would put an object into the game that players could drop or trade.

Take contents[3] holding ItemWrapper("missing", 2) with no pipeline for that key. Today the slot joins as air and contents[3] is null after quit. With the change the same wrapper is still in contents[3], level included. If contents[3] holds ItemWrapper("blade", 2), "blade" does have a pipeline and the player drops it, the result is null both before and after, because the fallback applies only to keys that do not resolve.

Keeping the wrapper in place is not quite enough. The slot looks free to the player, so a picked-up item may well land there. If a blade ends up in slot 3, the live wrapper has to win, and the old one would again be lost. I therefore collect such displaced wrappers and, once every slot is written, put each into the first storage index that is null in the user. With indices 0 to 4 taken and 5 free, "missing" moves to 5. I wait until all slots are written because a slot further along may still hold an old value during the first pass.

Two details of the inventory shape that relocation. In this Bukkit version a player's full contents also span the armor and offhand slots, so an unresolved helmet is probably stored both in contents and in armorContents. Only the contents pass feeds the displaced list; otherwise one helmet could be put back twice. The free slot is searched for only within storageContents, so a displaced item never lands in an armor position, where it would be worn once its pipeline returns.

Some limits remain. If every storage slot is already filled with a saved wrapper, a displaced one has nowhere to go and is dropped, as it is today. If a pipeline is registered while the player is online, the key resolves by the time they quit, so the empty slot is cleared as before; pipelines are probably registered at startup, so I accept that. Removing a pipeline also no longer purges its items from player data, which anyone retiring an item this way would notice.

The comments about saving and about what the sync sends need to mention the kept wrappers, since they currently describe only what the player left with. Tests should pin down an unresolved wrapper surviving in contents, armorContents and extraContents, a resolvable one being cleared when its slot is emptied, a displaced one moving to the first free storage slot, and an unresolved helmet replaced by another not appearing twice.

@@ -2,9 +2,9 @@
  * Keeps each player's simulator user in simulator.userStorage for one session, using a socket
  * client and rebuilding inventories from stored item keys. Pre-login sends a start package, then
  * loadUser fetches the stored JSON and fills storage. Join turns the user's ItemWrapper slots into
- * Bukkit stacks through the item pipelines. Quit writes the inventory back into the user, syncs it
- * and, once answered, deactivates the session and drops the entry. All three lateinit fields must
- * be set before any event fires.
+ * Bukkit stacks through the item pipelines. Quit writes the inventory back into the user, keeping
+ * stored items whose key has no pipeline, syncs it and, once answered, deactivates the session and
+ * drops the entry. All three lateinit fields must be set before any event fires.
  */
 package ru.sydafen.simulatorapi.listener
 
@@ -74,8 +74,8 @@
 
     @EventHandler
     fun handle(event: PlayerQuitEvent) {
-        // Saving comes before the sync, so toDataWrapper sends the contents the player left with;
-        // a missing storage entry sends null data.
+        // Saving comes before the sync, so toDataWrapper sends the contents the player left with,
+        // plus the stored items that could not be shown; a missing storage entry sends null data.
         simulator.getUser(userClass, event.player.uniqueId)?.let { saveInventoryTo(it, event.player) }
 
         val client = ISocketClient.get()
@@ -86,11 +86,35 @@
 
     private fun saveInventoryTo(user: SimulatorUser, player: Player) {
         // Every slot is written, untagged ones as null, so slots emptied during play are also
-        // cleared in the user.
-        player.inventory.contents.forEachIndexed { index, stack -> user.contents[index] = stack?.handle?.tag.wrapperOf() }
-        player.inventory.armorContents.forEachIndexed { index, stack -> user.armorContents[index] = stack?.handle?.tag.wrapperOf() }
+        // cleared in the user. A stored wrapper whose key has no pipeline is kept instead: its
+        // slot was air from the start, so the player never removed it.
+        val displaced = mutableListOf<ItemWrapper>()
+        player.inventory.contents.forEachIndexed { index, stack ->
+            val kept = user.contents[index].takeIfUnresolved()
+            val held = stack?.handle?.tag.wrapperOf()
+            if (held != null && kept != null) displaced.add(kept)
+            user.contents[index] = held ?: kept
+        }
+        // The contents also span the armor and offhand slots, so only the loop above collects
+        // displaced wrappers; collecting them here too would store one item twice.
+        player.inventory.armorContents.forEachIndexed { index, stack ->
+            user.armorContents[index] = stack?.handle?.tag.wrapperOf() ?: user.armorContents[index].takeIfUnresolved()
+        }
         user.extraContents = player.inventory.extraContents[0]?.handle?.tag.wrapperOf()
+            ?: user.extraContents.takeIfUnresolved()
+
+        // Wrappers whose slot was taken by another item move to the first free storage slot; with
+        // none free they are dropped.
+        val storageSlots = player.inventory.storageContents.indices
+        displaced.forEach { wrapper ->
+            val free = storageSlots.firstOrNull { user.contents[it] == null } ?: return@forEach
+            user.contents[free] = wrapper
+        }
     }
+
+    // Gives the wrapper back only if no pipeline can build its item
+    private fun ItemWrapper?.takeIfUnresolved(): ItemWrapper? =
+        this?.takeIf { simulator.itemPipelines[it.key] == null }
 
     // Rebuilds the wrapper from the key and level stored in the item's NBT tag
     private fun NBTTagCompound?.wrapperOf(): ItemWrapper? {
@@ -102,7 +126,8 @@
     }
 
     private fun loadInventoryTo(user: SimulatorUser, player: Player) {
-        // Clearing first leaves slots with a null wrapper empty.
+        // Clearing first leaves slots with a null wrapper empty. A wrapper whose key has no
+        // pipeline shows as air too, but stays in the user for saveInventoryTo to keep.
         player.inventory.clear()
         user.contents.forEachIndexed { index, itemWrapper ->
             if (itemWrapper == null) return@forEachIndexed
